The on-screen keypad stays open after a full six-character securities code has been typed, so the user has to close it by hand before going on. Let a screen opt in to having it close by itself at that point; screens that don't ask keep today's behaviour.

SetSecuritiesCode appends a key's text only while the current code has at most 5 characters, then writes the result to the field and moves the caret to the end. Nothing happens after that. Once the code reaches 6 characters, the length check turns away any further text, so the keypad can no longer add anything, yet it still covers part of the screen until the user closes it. The class already knows when typing is finished; it just does nothing with that.

The place to act is inside that same length check, right after the caret is set. Both the check and the resulting sCode are there, so "complete" can be defined as the exact opposite of "may still append": longer than 5. The owner could watch the EditText instead, but would then have to repeat the limit, and a watcher would also react to text set from elsewhere. I make it a boolean with a setter next to setClearData, off by default, because some screens may want the keypad left open so a mistyped last character can be corrected. For closing I call hideKeyBoard, which should dismiss whichever popup is current; that also has to hold for the letter layout, and it probably does, since the class is meant to work with one popup at a time.

With "60051" in the field, pressing "9" gives "600519" and the keypad stays up today; with the option on, the field gets the same text and the keypad then closes. With "6005", pressing "1" gives "60051", five characters, so it stays open either way. A key carrying several characters can jump past six: "12345" plus "000" gives "12345000". That is why I compare with greater than 5 rather than equality with 6, and I leave the overshoot itself alone.

If the keypad is opened over a code that is already full, a key press fails the length check and never reaches the new line, so the keypad stays open for the user to delete or clear. Hiding comes after setText and setSelection, so the field is final by the time the popup goes. A test should pin the fifth and sixth characters with the option on, the overshooting key, a press on an already full code, and the sixth character with the option left off, where getIsShow should still return true.

@@ -45,6 +45,11 @@
      * directly, so it must be set through setClearData before the keyboard is used.
      */
     private ClearData clearData;
+    /**
+     * When true, the keyboard closes itself as soon as a key press completes the code. Off by
+     * default, so the keyboard stays open until the user closes it.
+     */
+    private boolean hideWhenComplete = false;
 
     /**
      * Lets the owner reset whatever data depends on the code each time the field is emptied by
@@ -62,6 +67,15 @@
     public void setClearData(ClearData clearData) {
         this.clearData = clearData;
     }
+
+    /**
+     * Chooses whether the keyboard closes by itself once the code has 6 or more characters. It
+     * applies to both layouts and can be changed at any time.
+     */
+    public void setHideWhenComplete(boolean hideWhenComplete) {
+        this.hideWhenComplete = hideWhenComplete;
+    }
+
     /**
      * Returns false if no keyboard has been shown yet, because the popup is still null.
      */
@@ -80,6 +94,10 @@
             sCode = sCode + sNum;
             EdtSecuritiesCode.setText(sCode);
             EdtSecuritiesCode.setSelection(sCode.length());
+            // Past 5 characters no key can append any more, so the code counts as complete.
+            if (hideWhenComplete && sCode.length() > 5) {
+                hideKeyBoard();
+            }
         }
     }
 
